AppSnackBar shows a subject with its weekly attempt count, such as "Maths: 3", but the number stands alone. Nothing tells the user whether three attempts is a good week or a slow one. Let callers optionally supply a weekly attempt target. With a target of 5, the line should read "Maths: 3 / 5", and a progress bar below it should show how much of the target is done. The bar should be full once the target is reached or passed. Without a target, or with a target below 1, the snackbar must look exactly as it does today.

AppSnackBar takes a week name, a subject and weeklyAttemptCount, and its second text is the template "$subject: $weeklyAttemptCount". That gives a bare number with no scale. The composable has no parameter through which a caller could say what the count is measured against, so the only workaround today is to squeeze a target into the subject string. That would put the target before the count and still give no visual sense of progress.

The smallest extension that fits is one more optional parameter, weeklyAttemptTarget, of type Int? with null as its default. I put it after weeklyAttemptCount, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that rely on defaults get null. Null is a better default than 0, because it says plainly that no target exists, whereas 0 could be read as a real value.

A target of 0 or less still has to mean something, because callers may compute it or read it from settings. Dividing by it as a float would be harmful: 3 over 0 is infinity, which clamps to a full bar, and 0 over 0 is NaN, which no clamp repairs. I therefore normalise once at the top of the ConstraintLayout content, with takeIf { it > 0 }, and use the resulting local target everywhere below. The text, the constraints and the bar then always agree on whether a target is present.

For the text, I keep the existing template untouched in the branch without a target and add a second form for the other branch. With subject "Maths" and count 3, the present code gives "Maths: 3", and the new code gives the same when the target is null, 0 or negative. With a target of 5 it gives "Maths: 3 / 5". The count stays exactly as the caller passed it, so 7 attempts against a target of 5 reads "Maths: 7 / 5". Hiding the surplus would throw away good news for the user.

For the bar I use LinearProgressIndicator from the same Compose material package that already supplies Snackbar and Text, so only one import is needed. The alternative would be to draw a bar on a Canvas, but that means choosing sizes and track colours and adding progress semantics for accessibility by hand. The material component brings all of those. I pass DarkMountain as its color, which is the colour of the count line, so the two read as one piece of information.

The progress value is the count divided by the target as a float, clamped to the range 0 to 1. Count 3 with target 5 gives 0.6. Count 7 with target 5 gives 1.4, which becomes 1, so the bar is simply full. A negative count would give an empty bar instead of a meaningless fraction. I clamp it here and do not lean on the component to do so, because the rule that a passed target means a full bar belongs to this snackbar and should be readable in it.

The layout needs more care than the text. At present subjectText links its top to week.bottom and its bottom to parent.bottom, and the comment there says this bottom link closes the vertical chain so that the height spans both texts. If the bar were merely linked under subjectText while that link stayed, the text would still be tied to the bottom edge of the layout, and the bar would have no proper room beneath it.

So the bottom link has to move to whichever element is last. When target is null, subjectText keeps its link to parent.bottom and the constraints are the same as now. When there is a target, subjectText drops that link and the bar takes it, with its top linked to subjectText.bottom. The comment beside the links has to say this, because its present wording covers only two texts. The reference for the bar is created in both cases, which is harmless as long as nothing links to it when the bar is not composed.

Horizontally, the bar links to the start and end of the parent and fills the width, with paddingSmall around it. The small padding matches the start padding of the count line, so the left edges line up. The file's opening comment also describes the snackbar as only a week name above a "subject: count" line, so it needs a sentence about the target.

A Compose UI test should pin four cases with subject "Maths". Count 3 without a target shows "Maths: 3" and no node with progress semantics. Count 3 with target 5 shows "Maths: 3 / 5" and a progress of 0.6. Count 7 with target 5 keeps the 7 in the text and reports a progress of 1. Count 3 with target 0 matches the first case. It is also worth switching the target from null to 5 during recomposition and checking that the bar sits below the count line, since that is when the bottom link changes owner.

@@ -1,6 +1,7 @@
 /*
  * Holds two small drawing helpers: a snackbar that shows a week name above a "subject: count"
- * line, and a dashed horizontal rule. AppSnackBar draws nothing unless its flag is true, so
+ * line, and a dashed horizontal rule. Given a weekly target, the snackbar also shows the target
+ * on that line and a progress bar under it. AppSnackBar draws nothing unless its flag is true, so
  * callers show or hide it by recomposing with that flag. DottedLine fixes its canvas width and
  * height inside the function, after the caller's modifier.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,10 @@
     shouldShowSnackBar: Boolean = false,
     weekName: String = "",
     subject: String = "",
-    weeklyAttemptCount: Int = 0
+    weeklyAttemptCount: Int = 0,
+    // Number of attempts aimed for in the week. With null, or a value below 1, the snackbar shows
+    // the count alone.
+    weeklyAttemptTarget: Int? = null
 ) {
     // When the flag is false this composable emits nothing, so no space is reserved in the layout.
     if (shouldShowSnackBar) {
@@ -40,8 +45,12 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Create references for the composables to constrain
-                val (week, subjectText) = createRefs()
+                // A target below 1 gives nothing to work towards, so it counts as no target.
+                val target = weeklyAttemptTarget?.takeIf { it > 0 }
+
+                // Create references for the composables to constrain. targetProgress is used only
+                // when there is a target, so nothing else may link to it.
+                val (week, subjectText, targetProgress) = createRefs()
                 Text(
                     text = weekName,
                     modifier = Modifier
@@ -53,23 +62,48 @@
                     color = DoubleDragon
                 )
                 // Built by string template; for example, subject "Maths" with count 3 gives
-                // "Maths: 3".
+                // "Maths: 3", or "Maths: 3 / 5" when the target is 5.
                 Text(
-                    text = "$subject: $weeklyAttemptCount",
+                    text = if (target == null) {
+                        "$subject: $weeklyAttemptCount"
+                    } else {
+                        "$subject: $weeklyAttemptCount / $target"
+                    },
                     modifier = Modifier
                         .constrainAs(subjectText) {
                             // Linking to week's bottom and start stacks this line under the week
                             // name, left-aligned with it. The bottom link to the parent closes the
-                            // vertical chain, so the layout's height spans both texts.
+                            // vertical chain, so the layout's height spans all its elements. It
+                            // belongs to the last one: this line, or the progress bar if there is
+                            // a target.
                             top.linkTo(week.bottom)
                             start.linkTo(week.start)
-                            bottom.linkTo(parent.bottom)
+                            if (target == null) {
+                                bottom.linkTo(parent.bottom)
+                            }
                         }
                         .padding(
                             start = Dimensions.paddingSmall
                         ),
                     color = DarkMountain
                 )
+                if (target != null) {
+                    // Clamped so that the bar stays full when the count passes the target; the
+                    // text above still shows the real count.
+                    LinearProgressIndicator(
+                        progress = (weeklyAttemptCount.toFloat() / target).coerceIn(0f, 1f),
+                        modifier = Modifier
+                            .constrainAs(targetProgress) {
+                                top.linkTo(subjectText.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(parent.bottom)
+                            }
+                            .fillMaxWidth()
+                            .padding(Dimensions.paddingSmall),
+                        color = DarkMountain
+                    )
+                }
             }
         }
     }
